Saving plan edits breaks down when a user makes several in quick succession. Each edit starts its own save, so the saves overlap, can conflict with each other and may apply an edit twice. After the second edit, a save response never updates the plan again, and a refetched trip wipes edits still being saved. When a save fails, the following refetch usually clears the error, so the edit vanishes without explanation. Saves should go out one at a time, unsaved edits should survive any trip response, and a failed save should keep its message visible.

The weakness is in how applyChange and applyWithRetry share state. Each call to applyChange changes planStateFlow, increments revision and launches its own coroutine, which sends the whole planState together with trip.version. Nothing makes a second save wait for the first, so two quick edits can send two requests that carry the same version. The server probably accepts the first and answers the second with 409 and "trip_conflict".

The conflict branch then makes things worse. It calls refreshTrip, which rebuilds the plan from the server's copy, and replays only its own action on that plan. Because every request carries the full planState, the accepted request may already contain that action, and then the replay applies it a second time. For an edit that sets a value this is harmless, but for one that adds something it is not.

Take a trip at version 4 and two edits, A and B, made before either launched coroutine runs. Under the present lines revision is 2, and both saves send version 4 with a plan that holds A and B. If the first is accepted as version 5, the second gets the conflict, refetches a plan that already contains A and B, and runs B again. Under the new lines the first call starts one loop, that loop finds two queued edits, and a single request sends both. Its response settles both, and the plan is rebuilt from the returned body with nothing left to replay.

If the scope starts coroutines eagerly, the first request leaves with A alone and B is made while that request is in flight. In the new code B joins the queue and applyChange starts nothing, because saveJob is still active. When the response arrives, A is removed, the plan is rebuilt from the body and B is replayed on it. The next round sends the result with the version that has just come back, so the two edits no longer conflict with each other.

The revision counter is the second problem. It is never reset, so from the second edit onwards every successful save takes the branch that replaces only tripFlow. That protects newer local edits, but it also means that whatever the server adjusts in a saved plan no longer reaches planState through a save. A counter cannot tell an edit that is still waiting from one that was saved long ago. A queue of unsettled actions can, so pendingActions takes its place.

I considered resetting revision after each save, or comparing its value before and after the request. Either would restore the update from the response in the quiet case, but with a newer edit present the choice would still be between ignoring the response and losing the edit. The conflict branch already relies on an Action being replayable on a fresh plan. Replaying the queue in updateTrip extends that idea to every trip response, which is why I prefer it.

updateTrip therefore gets a settled count that defaults to 0. It builds the plan from the body, skips the first settled edits, runs the remaining ones on top, and only then removes the settled edits from the queue. With an empty queue the result is exactly TotalsState.from(value.body, api.json), as today. With queued edits, a trip response that arrives from some other request no longer hides them. If such a response already contains an edit whose save is still in flight, that edit can briefly show twice, until the save response settles it and rebuilds the plan.

The error text is the third problem. After a failed save the present code sets the message and then calls refreshTrip, which sets the message to null when the refetch succeeds. The plan jumps back to the server's copy and the explanation disappears with it. If the refetch fails as well, the message is replaced by the text of that second exception. I want the refetch to happen first and the save message to be set last, so that "沒有存到，請連線後再試" or "行程還在排，排好再改" is what remains.

To allow that, the refetch has to report its outcome without touching the message. I move its body into reloadTrip, which returns the exception or null, and refreshTrip becomes a single assignment of that exception's message. Success still gives null and a failure still gives e.message, so the result for NearbyPolling, which calls refreshTrip, changes only in that queued edits survive the refetch. savePlan follows the same convention, which lets the loop handle every outcome in one place instead of in nested catch blocks.

Within one run of the loop, an edit can fail while a newer one waits and then succeeds. If that success cleared the message, the first failure would be lost again. The loop therefore remembers the last failure text in failed and writes it back after a success. When the refetch after the failure also failed, the later save may in fact carry the failed edit, because it sends the whole plan. I accept a warning that is too cautious there, since a silent loss is worse. The next run starts with failed at null, so its first successful save clears the message.

The conflict rule keeps its limit of one retry, now counted per batch. On the first conflict the loop refetches with a settled count of 0, so the whole queue is replayed on the newer plan, and the next round sends it. A second conflict in a row takes the ordinary failure path: the edits that were sent are settled against the refetched copy and the message is shown. If the refetch during a conflict fails, there is no further attempt for that batch, as today.

The loop always ends when no new edits arrive. Every round either settles the edits it sent, drops them from the queue after a failed refetch, or uses up the single retry. In the dropped case the edits stay in the local plan, as they do today when both requests fail, and a later save may still send them. I prefer this to keeping them queued: the server may have stored a save whose response was lost, and replaying such an edit later would duplicate it. If an action throws while being replayed after a conflict, reloadTrip now catches it and it ends as the save message, whereas the present replay sits inside a catch block and would escape the coroutine.

Loading changes slightly for the better. At present each save clears it in its own finally, so with overlapping saves the first to finish turns it off while another is still running. The loop sets it once and clears it when the queue is empty or the coroutine is cancelled. The queue itself is not synchronized, and neither is revision today. This relies on applyChange and scope running on the same thread, which is probably the UI thread, but that still has to be checked. Callers such as TripUiComponents pass actions to applyChange exactly as before.

Tests should hold back the response to a save and make a second edit meanwhile. They should check that only one request is open, that the second edit survives the first response, and that the next request carries the new version. A second case should return one conflict and check that each queued edit is applied exactly once, and a third should return two conflicts and expect a rollback with the message still set. I would also pin that a failed save followed by a successful refetch keeps its text, that a trip response during a save leaves the edit visible, and that a lone edit takes its plan from the response.

@@ -3,8 +3,9 @@
  * lookups, edits and cover changes to the server. Each decoded trip response goes through
  * updateTrip, which replaces the trip and rebuilds the plan totals from its body. Cancellation is
  * always rethrown; other failures become errorMessage text and a false, null or failure result.
- * applyChange changes the plan locally, then saves it on scope, refetching and retrying once on a
- * version conflict. pollGeneration runs one background loop that refetches the trip every three
+ * applyChange changes the plan locally and queues the change. One loop on scope saves the queue,
+ * refetching and retrying once on a version conflict, and updateTrip replays what is still queued.
+ * pollGeneration runs one background loop that refetches the trip every three
  * seconds while its status is "generating".
  */
 package unnamed
@@ -26,8 +27,8 @@
 ) : TripState {
     private val tripFlow = StateFactory.create(initialTrip)
     /**
-     * The plan state is derived from the trip body here and in updateTrip, so the two stay in step
-     * whenever a full trip response arrives.
+     * The plan state is derived from the trip body here and in updateTrip, which also replays the
+     * edits that are not saved yet, so a full trip response never hides them.
      */
     private val planStateFlow = StateFactory.create(TotalsState.from(initialTrip.body, api.json))
     private val errorMessageFlow = StateFactory.create<String?>(null)
@@ -35,10 +36,13 @@
     @JvmField val planText = StateFactory.create<String?>(null)
     private val lock = Mutex2()
     /**
-     * Counts local edits made through applyChange and is never reset, so once a second edit
-     * happens, save responses stop replacing planState.
-     */
-    private var revision = 0
+     * Edits made through applyChange that no save has settled yet, oldest first.
+     */
+    private val pendingActions = ArrayDeque<Action>()
+    /**
+     * Holds the single save loop; applyChange starts one only when none is active.
+     */
+    private var saveJob: Job? = null
     /**
      * Holds the single polling loop; pollGeneration cancels it before it may start another.
      */
@@ -91,9 +95,15 @@
         return false
     }
 
-    private fun updateTrip(value: DateRangeState) {
+    private fun updateTrip(value: DateRangeState, settled: Int = 0) {
         tripFlow.value = value
-        planStateFlow.value = TotalsState.from(value.body, api.json)
+        // This response answers the first settled edits; the others are replayed on top of it.
+        val rebuilt =
+            pendingActions.drop(settled).fold(TotalsState.from(value.body, api.json)) { plan, action ->
+                action(plan) as TotalsState
+            }
+        repeat(settled) { pendingActions.removeFirst() }
+        planStateFlow.value = rebuilt
     }
 
     suspend fun createInvite(role: String?): QrPayload? {
@@ -207,15 +217,20 @@
     }
 
     suspend fun refreshTrip() {
+        setErrorMessage(reloadTrip(0)?.message)
+    }
+
+    /** Refetches the trip, settles that many queued edits and returns the failure, if any. */
+    private suspend fun reloadTrip(settled: Int): Exception? {
         try {
             val body = api.request("GET", "/v1/trips/${trip.id}", null, 60_000)
             val raw = if (body.isBlank()) "{}" else body
-            updateTrip(api.json.decodeFromString(DateRangeState.serializer(), raw))
-            setErrorMessage(null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            setErrorMessage(e.message)
+            updateTrip(api.json.decodeFromString(DateRangeState.serializer(), raw), settled)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
@@ -238,16 +253,50 @@
     fun applyChange(action: Action) {
         // 先在本地套用修改，再於背景存檔。
         planStateFlow.value = action(this.planState) as TotalsState
-        revision++
-        scope.launch {
-            // One retry is allowed for a version conflict.
-            applyWithRetry(action, 1)
-        }
-    }
-
-    private suspend fun applyWithRetry(action: Action, retry: Int) {
+        pendingActions.addLast(action)
+        // A running loop picks this change up too, so only one save is in flight at a time.
+        if (saveJob?.isActive == true) return
+        saveJob = scope.launch { savePending() }
+    }
+
+    private suspend fun savePending() {
         val silentChange = "沒有存到，請連線後再試"
+        // One retry is allowed for a version conflict.
+        var retry = 1
+        // The last failure of this run, so that a later success does not clear its message.
+        var failed: String? = null
         setLoading(true)
+        try {
+            while (pendingActions.isNotEmpty()) {
+                val sent = pendingActions.size
+                val failure = savePlan(sent)
+                if (failure == null) {
+                    setErrorMessage(failed)
+                    retry = 1
+                    continue
+                }
+                val error = failure as? ApiException
+                val replay =
+                    retry > 0 && error?.statusCode == 409 && error.code == "trip_conflict"
+                // 版本已被別台改掉時，接新版再套所有未存的改動；其他失敗則回到 server 的版本。
+                val reloaded = reloadTrip(if (replay) 0 else sent) == null
+                if (replay && reloaded) {
+                    retry--
+                    continue
+                }
+                // Without a refetched trip the edits stay in the local plan but leave the queue.
+                if (!reloaded) repeat(sent) { pendingActions.removeFirst() }
+                failed = if (error?.code == "trip_generating") "行程還在排，排好再改" else silentChange
+                setErrorMessage(failed)
+                retry = 1
+            }
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /** Saves the plan, settles the sent edits and returns the failure, if any. */
+    private suspend fun savePlan(sent: Int): Exception? {
         try {
             val body =
                 api.request(
@@ -256,54 +305,19 @@
                     buildJsonObject {
                         // A trip without a version is sent as version 1.
                         put("version", trip.version ?: 1)
-                        // The current planState is sent, so it may include edits made after this
-                        // save was launched.
+                        // The whole planState is sent, so it covers every edit counted in sent.
                         put("doc", planState.toJson(api.json))
                     },
                     60_000,
                 )
             val raw = if (body.isBlank()) "{}" else body
             val td = api.json.decodeFromString(DateRangeState.serializer(), raw)
-            // With the first edit revision is 1 and the response replaces both trip and plan. From
-            // the second edit on, revision stays at 2 or more, so every later save only replaces
-            // the trip and keeps local plan edits.
-            if (revision > 1) {
-                // 已有其他修改時只更新行程，不以回應覆蓋本地的編輯狀態。
-                tripFlow.value = td
-            } else {
-                updateTrip(td)
-            }
-            setErrorMessage(null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            if (e.statusCode == 409 && e.code == "trip_conflict" && retry > 0) {
-                // 版本已被別台改掉，接新版再套同一個改動，最後一筆手動操作不掉。
-                val stale = tripFlow.value
-                refreshTrip()
-                if (tripFlow.value !== stale) {
-                    // The same action is replayed on the plan just rebuilt from the refetched
-                    // trip, then saved with no retries left.
-                    planStateFlow.value = action(this.planState) as TotalsState
-                    applyWithRetry(action, retry - 1)
-                } else {
-                    setErrorMessage(silentChange)
-                }
-            } else {
-                setErrorMessage(
-                    if (e.code == "trip_generating") "行程還在排，排好再改" else silentChange,
-                )
-                // The refetch brings the local trip and plan back to the server's copy after a
-                // failed save, and on success it also clears the message set just above.
-                refreshTrip()
-            }
-        } catch (e: Exception) {
-            setErrorMessage(silentChange)
-            refreshTrip()
-        } finally {
-            // A nested retry sets and clears loading itself; this outer finally clears it again
-            // after the retry returns.
-            setLoading(false)
+            updateTrip(td, sent)
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
     }
 
